Snapshots opened through this backend are only ever closed by a successful save. Opening the same identifier again, deleting it, logging out, signing out or disposing the backend leaves the old snapshot open and forgotten. Worse, every openSnapshot call issues the open request twice and never reads the first one. Snapshots and pending conflicts from one session can also survive into the next account's session. Every snapshot that is not committed should be given back to Play Games when it is replaced, deleted or when the session ends, and each open should happen only once.

Today mOpenSnapshots is the only place that holds the Snapshot objects Play Games hands out, and the only path that closes one is saveSnapshot. Its background commitAndClose writes and closes in one call, and onPostExecute then removes the entry. Every other way a snapshot leaves that map, or stays in it forever, just drops the Java reference. The snapshot on the Play Games side is never closed.

Several places show this. In openSnapshot the success branch does mOpenSnapshots.put(snapshotIdentifier, snapshot), so a second open of the same identifier silently overwrites the first. resolveSnapshotConflict and resolveSnapshotCreateConflict do the same with the resolved snapshot. deleteSnapshot calls mOpenSnapshots.remove(snapshotIdentifier) in doInBackground and throws the result away. dispose unregisters, detaches and nulls mGameHelper without looking at the map. logout only calls signOut, and onSignOut is an empty hook. The snapshots and the two conflict maps therefore live on with whatever account is signed in next.

There is also a plain leak in openSnapshot's doInBackground. It calls Games.Snapshots.open once without await and without keeping the pending result, then calls it again with await and returns that. The first request still opens the snapshot, but nobody ever gets a handle on it to commit or discard it. On top of that, the two opens of the same unique name are likely to fight each other and show up as spurious conflicts. That stray call has to go.

The Play Games snapshot API the file already uses offers Games.Snapshots.discardAndClose(apiClient, snapshot), the counterpart of commitAndClose for contents that should not be written. That is the right tool. A snapshot that is being replaced, deleted or abandoned at the end of a session has, by definition, nothing the game asked to keep. Committing it instead would write stale bytes or metadata the game never confirmed, and the game could not tell that happened. So I discard rather than commit.

I will put this behind two private helpers next to isAuthorized. The first discards a given Snapshot. It does nothing for null or when isAuthorized is false, because the API client cannot send anything after sign-out or dispose. It catches Throwable and logs at info level, the same way the cover image code handles its failures. A snapshot whose commit failed earlier may already be closed, and a failed discard must never break logout or dispose. The second, releaseOpenSnapshots, discards every value in mOpenSnapshots and clears it, then clears mConflictContents and mConflictIdentifier. mOpenSnapshots is a Collections.synchronizedMap, so iterating its values has to happen inside a synchronized block on the map itself. Otherwise a deleteSnapshot running in the background could change it mid-iteration.

For replacement I add a third small helper that puts the new snapshot under the identifier and discards whatever put returned, unless it is the same object. openSnapshot, the success path of resolveSnapshotConflict and the success path of resolveSnapshotCreateConflict all go through it. That keeps the existing comments true ("kept open under the caller's identifier, as openSnapshot does"). It also covers the real case where a game opens a slot, does not save, and opens it again later.

deleteSnapshot passes the removed entry straight to the discard helper. This runs in doInBackground, which is fine, since the file already makes blocking Play Games calls there. The discard goes out before the delete request for the same snapshot, which is the order Play Games should see anyway. I am not changing what key deleteSnapshot uses. It still removes by the identifier it is given, and the cached metadata path stays as it is.

For the session end, dispose calls releaseOpenSnapshots first, while mGameHelper is still set, so the discards can still reach Play Games. Then it unregisters and detaches as before. logout calls it before signOut for the same reason. It runs even when not signed in, so the conflict maps and stale entries are dropped either way, and no callback is fired, as the comment there already says. onSignOut now calls it too. This catches sign-outs that do not come through logout. By then isAuthorized is false, so it only forgets the local state. After logout has already emptied everything, the second call finds nothing to do.

I considered discarding the previously open snapshot in saveSnapshot's failure branch as well. I left that out. After a failed commitAndClose the snapshot is probably already closed or unusable, and nothing in the file tells me whether a retry is expected. That entry stays in the map until it is replaced, deleted or the session ends, and then the guarded discard deals with it. I also leave the conflict maps as plain HashMaps. They are only cleared on the UI thread at session boundaries, where a pending resolution would fail on isAuthorized anyway.

Two edge cases are worth naming. First, dispose or logout can run while a saveSnapshot task is still inside commitAndClose. Discarding that same snapshot then races the commit. The catch keeps this from crashing, and the save reports whatever status Play Games returns. Second, clearing the conflict maps at logout means a later resolveSnapshotConflict for that identifier finds no contents and reports fireOnOpenSnapshotFailure. It would report the same failure today, because isAuthorized would be false.

Two examples. Suppose the game opens "slot1", does not save, and opens "slot1" again. Today that issues four open requests. Two of them are unawaited and lost, and of the two awaited results only the second stays in the map. With the change there are two opens, and the first snapshot is discarded when the second one is stored. Now suppose the game opens "slot1", logs out, logs in with another account and calls saveSnapshot("slot1"). Today the old account's snapshot is still in mOpenSnapshots and a commit is attempted with it. With the change the map was emptied at logout, so the save fails immediately through fireOnSaveSnapshotFailure and nothing is written.

The class header comment says dispose undoes init. I will extend it to say that uncommitted snapshots are discarded on replacement, deletion, logout, sign-out and dispose. The field comment on mOpenSnapshots, the deleteSnapshot comment and the comment on the GameHelper hooks also need small updates, because onSignOut is no longer an empty hook. The caller-visible difference is limited to saves and conflict resolutions after a session ends: they now fail instead of writing stale data. Nothing about callback order or payloads changes otherwise.

A test with a mocked Snapshots API should check the following. openSnapshot calls open exactly once. A second successful open of the same identifier discards the first snapshot and keeps the second. deleteSnapshot discards the open snapshot before requesting the delete. logout discards every open snapshot and then signs out. After onSignOut, saveSnapshot reports failure without calling commitAndClose.

@@ -3,10 +3,12 @@
  * request runs its blocking Play Games call in an AsyncTask background thread, then reports the
  * outcome on the UI thread through CloudStorageManager callbacks that carry the module identifier.
  * init must run before any request, because it attaches to the shared GameHelper and registers for
- * activity results; dispose undoes both. A metadata cache keyed by unique name serves deletes and
- * cover images, and open snapshots, keyed by the caller's identifier, pass from openSnapshot or
- * conflict resolution to saveSnapshot. Two conflict maps hold a pending conflict until the game
- * answers it through resolveSnapshotConflict.
+ * activity results; dispose undoes both after discarding every snapshot still open. A metadata
+ * cache keyed by unique name serves deletes and cover images, and open snapshots, keyed by the
+ * caller's identifier, pass from openSnapshot or conflict resolution to saveSnapshot. A snapshot
+ * that is replaced under the same identifier, deleted, or still open at logout, sign-out or
+ * dispose is discarded so Play Games releases it without writing it. Two conflict maps hold a
+ * pending conflict until the game answers it through resolveSnapshotConflict or the session ends.
  */
 package com.hg.framework;
 
@@ -83,7 +85,8 @@
 	 */
 	private HashMap<String, SnapshotContents> mConflictContents = new HashMap<String, SnapshotContents>();
 	
-	// deleteSnapshot changes these two from its background thread as well.
+	// deleteSnapshot changes these two from its background thread as well. A snapshot leaves
+	// mOpenSnapshots uncommitted only after it has been discarded.
 	private Map<String, Snapshot> mOpenSnapshots = Collections.synchronizedMap(new HashMap<String, Snapshot>());
 	/**
 	 * Keyed by unique name, as loadSnapshots and onActivityResult store it, so deleteSnapshot and
@@ -112,8 +115,10 @@
 
 	@Override
 	public void dispose() {
-		// Unregisters before detaching; clearing mGameHelper afterwards makes later requests fail
+		// Open snapshots are discarded first, while the helper can still reach Play Games. Then it
+		// unregisters before detaching; clearing mGameHelper afterwards makes later requests fail
 		// fast through isAuthorized.
+		releaseOpenSnapshots();
 		PluginRegistry.unregisterActivityResultListener(mShowSnapshotsRequestCode);
 		GooglePlayServicesWrapper.getInstance().detachClient(this);		
 		mGameHelper = null;
@@ -132,14 +137,16 @@
 	
 	@Override
 	public void logout() {
-		// Signing out is skipped when not signed in, and no callback is fired either way.
+		// Open snapshots and pending conflicts are dropped first, and discarded while still signed
+		// in. Signing out is skipped when not signed in, and no callback is fired either way.
+		releaseOpenSnapshots();
 		if (isAuthorized()) {
 			mGameHelper.signOut();
 		}
 	}
 	
 	/**
-	 * This hook and the next two GameHelper hooks need no action here, so sign-out and service
+	 * This hook and onPlayServicesWillStop need no action here, so closing the UI and service
 	 * shutdown are not forwarded to CloudStorageManager.
 	 */
 	@Override
@@ -147,9 +154,14 @@
 		
 	}
 	
+	/**
+	 * Sign-out is not forwarded to CloudStorageManager either, but it ends every open snapshot and
+	 * pending conflict, whether it came through logout or from elsewhere, so none of them reaches
+	 * the next account's session.
+	 */
 	@Override
 	public void onSignOut() {
-		
+		releaseOpenSnapshots();
 	}
 	
 	@Override
@@ -273,8 +285,8 @@
 				// When not signed in, null reaches onPostExecute, which reports an open failure
 				// for this identifier.
 				if (isCloudStorageAvailable()) {
-					Games.Snapshots.open(mGameHelper.getApiClient(),
-							snapshotIdentifier, createIfNotExists);
+					// A single request is made, so every snapshot Play Games opens here comes
+					// back in the result and can be saved or discarded later.
 					return Games.Snapshots.open(mGameHelper.getApiClient(),
 							snapshotIdentifier, createIfNotExists).await();
 				} else {
@@ -318,8 +330,9 @@
 							}
 
 							// The open snapshot is kept under the caller's identifier so
-							// saveSnapshot can write into it later.
-							mOpenSnapshots.put(snapshotIdentifier, snapshot);
+							// saveSnapshot can write into it later; one already open under that
+							// identifier is discarded.
+							keepOpenSnapshot(snapshotIdentifier, snapshot);
 							CloudStorageManager.fireCreateNativeSnapshot(mModuleIdentifier,
 									snapshot.getMetadata().getUniqueName(),
 									snapshot.getMetadata().getDescription(),
@@ -491,11 +504,11 @@
 			@Override
 			protected Snapshots.DeleteSnapshotResult doInBackground(Void... params) {
 				
-				// Both cache entries are removed before the remote call, whatever its result; a
-				// name missing from the metadata cache makes the delete fail without contacting
-				// Play Games.
+				// Both cache entries are removed before the remote call, whatever its result, and
+				// a snapshot still open under the name is discarded; a name missing from the
+				// metadata cache makes the delete fail without contacting Play Games.
 				final SnapshotMetadata metadata = mSnapshotMetaData.remove(snapshotIdentifier);
-				mOpenSnapshots.remove(snapshotIdentifier);
+				discardOpenSnapshot(mOpenSnapshots.remove(snapshotIdentifier));
 								
 				// Play Games deletes by metadata, so only snapshots cached by loadSnapshots or the
 				// picker can be deleted here.
@@ -620,7 +633,7 @@
 						mConflictContents.remove(snapshotIdentifier);
 						mConflictIdentifier.remove(snapshotIdentifier);
 						
-						mOpenSnapshots.put(snapshotIdentifier, result.getSnapshot());			
+						keepOpenSnapshot(snapshotIdentifier, result.getSnapshot());
 						CloudStorageManager.fireOnOpenSnapshotSuccess(mModuleIdentifier, snapshotIdentifier, false);
 						
 					} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
@@ -659,6 +672,47 @@
 			// gets an answer.
 			CloudStorageManager.fireCreateNativeCoverImage(mModuleIdentifier, snapshotIdentifier, null);
 		}
+	}
+
+	/**
+	 * Gives an uncommitted snapshot back to Play Games without writing its contents. Nothing is
+	 * sent for null or when not signed in; a failure, for example on a snapshot already closed by
+	 * a failed commit, is only logged.
+	 */
+	private void discardOpenSnapshot(Snapshot snapshot) {
+		if ((snapshot != null) && isAuthorized()) {
+			try {
+				Games.Snapshots.discardAndClose(mGameHelper.getApiClient(), snapshot);
+			} catch (Throwable thrr) {
+				Log.i(LOG_TAG, "    Failed to discard snapshot: " + thrr.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the snapshot open under the caller's identifier and discards a different snapshot
+	 * that was open under it before.
+	 */
+	private void keepOpenSnapshot(String snapshotIdentifier, Snapshot snapshot) {
+		Snapshot previous = mOpenSnapshots.put(snapshotIdentifier, snapshot);
+		if ((previous != null) && (previous != snapshot)) {
+			discardOpenSnapshot(previous);
+		}
+	}
+
+	/**
+	 * Ends the session state: every open snapshot is discarded and forgotten, and pending
+	 * conflicts are dropped, so later saves and resolutions report failure.
+	 */
+	private void releaseOpenSnapshots() {
+		synchronized (mOpenSnapshots) {
+			for (Snapshot snapshot : mOpenSnapshots.values()) {
+				discardOpenSnapshot(snapshot);
+			}
+			mOpenSnapshots.clear();
+		}
+		mConflictContents.clear();
+		mConflictIdentifier.clear();
 	}
 
 	private boolean isAuthorized() {
@@ -833,8 +887,8 @@
 				
 						if (status == GamesStatusCodes.STATUS_OK) {
 							// The resolved snapshot is kept open under the caller's identifier, as
-							// openSnapshot does.
-							mOpenSnapshots.put(snapshotIdentifier, snapshot);
+							// openSnapshot does, discarding one already open under it.
+							keepOpenSnapshot(snapshotIdentifier, snapshot);
 							byte[] data = snapshot.getSnapshotContents().readFully();
 							CloudStorageManager.fireCreateNativeSnapshot(mModuleIdentifier,
 									snapshot.getMetadata().getUniqueName(),
